The step-timer logger repeats the same small pieces of work in several places, which makes it hard to follow. The file-logging switch is checked in two wrappers around one writer. The console-output condition is spelled out in both the timer-start and step paths. The log path is computed twice when a timer starts. Map lookups are done twice, and a size check in the step path can never be false. The logger's behaviour should stay exactly as it is, with the same files, file contents, console lines and returned lists, but each concern should be handled in one place.

This class keeps named step timers in a static map. For each timer it writes a small text file in a hidden folder and can also print to logcat. Starting a timer writes a header line that replaces the file. Recording a step appends a line to it. Those two operations go through three private helpers: resetLogFile, appendLog and writeLog. Both resetLogFile and appendLog begin with the same fileLogEnabled guard and then hand off to writeLog. resetLogFile also builds a File from getLogFilePath(name) so it can delete the old file, and then writeLog calls getLogFilePath(name) a second time to open it.

The two wrappers exist only because writeLog does not know what a non-append write needs. It opens a RandomAccessFile in "rw" mode and writes from offset 0. A longer old file would keep its tail, so the caller has to delete it first. The comment in resetLogFile explains exactly that. The hazard is really part of what "write without append" means, so it belongs inside writeLog. I will move the fileLogEnabled guard into writeLog. When append is false, writeLog will delete an existing file at the path it has already computed. Then beginTimer and recordStep can call writeLog directly with false and true, and both wrappers go away.

I thought about using setLength(0) on the open file instead of deleting it. That would remove the ordering hazard in a different way. But the class header promises that starting a timer recreates its file, and delete-then-create is what happens today. Keeping the delete means that promise stays literally true and the file on disk ends up the same. The delete also stays outside the try block, as it was in resetLogFile. A SecurityException from File.delete therefore still escapes writeLog and is caught by the catch in beginTimer, just as before. The IOException-only catch around the write is unchanged.

The second repetition is the console output. beginTimer has `if (started) { Log.i(name, text); }`. recordStep has the same block with an "assi: " prefix on the message. A small private helper that takes the tag and the message and checks started will serve both. The step path passes "assi: " + text, so the logcat line keeps exactly the same text. The consoleEnabled guards at the top of beginTimer and recordStep also look alike. Each one returns null from a public method, though, and moving them into a helper would not make the code shorter, so I am leaving them where they are.

Inside recordStep the logic can be tightened. It first asks timers.containsKey(name) and then calls timers.get(name). A single get with a null check does the same job, because the only values ever put into the map are the non-null lists that beginTimer creates. The list returned by startTimer cannot be null at that point. startTimer only returns null when consoleEnabled is false, and recordStep has already returned in that case.

Next comes the `entries.size() == 0` branch, followed by `if (entries.size() > 0)`. The first branch adds an entry whenever the list is empty, so the second condition is always true. The list can really be empty, because callers receive the ArrayList and could clear it, so the empty-case baseline has to stay. The second check can simply go, leaving lastEntry taken unconditionally from the end of the list. The step entry is currently built field by field even though TimerEntry already has a (timestamp, label) constructor. I will use that constructor and set elapsed afterwards.

I will also read the clock once into a local and use that value for both the empty-case baseline and the new step. Today those are two separate currentTimeMillis calls made a few instructions apart. Their difference is normally 0 and at most a millisecond or so. With one reading it is exactly 0. That is the only observable difference anywhere in this change. It only shows up when a caller has emptied a timer's list, and then it only makes the recorded elapsed value more exact.

getStepCount gets the same treatment. It does containsKey and then get, wrapped in a try/catch that can only print a stack trace and return 0. A HashMap lookup does not throw here, so a single get with a null check returning 0 covers every path. For an unknown name it still gives 0. For a timer started and stepped twice it still gives 3, as its javadoc says, because it counts the start entry too.

Here is an example. Suppose setContext has been called with package "pkg" and startTimer("net") runs at 1000 ms. Under the current lines, resetLogFile computes ".../sdklog/pkg.net", deletes any old file there, and writeLog computes the same path again and writes "[net]". Under the new lines, writeLog computes the path once, deletes the old file because append is false, and writes "[net]". If started is true, logcat shows tag "net" with text "[net]" in both cases.

Now suppose recordStep("net", "load") runs at 1042 ms. Both versions find the list with one entry, compute elapsed = 1042 - 1000 = 42, add the entry, format "\n42     load", append it to the same file, and log "assi: " followed by that text. After that, getStepCount("net") returns 2 in both versions.

With fileLogEnabled false, both versions skip every file operation and still fill the map and, when started is true, print to the console. The guard now sits once at the top of writeLog, ahead of the path computation and the delete, so nothing on disk is touched. Before, that guard sat in the two wrappers and did the same thing. The comment about deleting first moves along with the delete into writeLog, reworded to refer to the write itself. The class header and the other comments remain accurate.

A test should pin down several things. Starting a timer over an existing longer file leaves only the header. Recording steps appends lines of the form newline, elapsed padded to seven columns, then the label. getStepCount returns 0 for unknown names and the entry count otherwise. With file logging off, no file is created. Recording on a timer whose returned list was cleared adds a baseline entry plus the step, with elapsed 0. A logcat check, if the test harness allows one, should confirm the "assi: " prefix on step lines only.

@@ -63,15 +63,11 @@
 	 * The count includes the start entry, so a timer with two recorded steps reports 3.
 	 */
 	public static int getStepCount(String name) {
-		try {
-			if (timers.containsKey(name)) {
-				return timers.get(name).size();
-			}
+		ArrayList<TimerEntry> entries = timers.get(name);
+		if (entries == null) {
 			return 0;
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
-		return 0;
+		return entries.size();
 	}
 	
 	public static ArrayList<TimerEntry> startTimer(String name) {
@@ -94,10 +90,8 @@
 			entries.add(new TimerEntry(System.currentTimeMillis(), label));
 			String text = "[" + name + "]";
 			// The file starts with the header "[name]".
-			resetLogFile(name, text);
-			if (started) {
-				Log.i(name, text);
-			}
+			writeLog(name, text, false);
+			printConsole(name, text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -110,58 +104,32 @@
 		}
 		ArrayList<TimerEntry> entries = null;
 		try {
-			if (timers.containsKey(name)) {
-				entries = timers.get(name);
-			} else {
+			entries = timers.get(name);
+			if (entries == null) {
 				// An unknown name first gets a timer labelled "start", so the first step's elapsed
 				// time is measured from that moment.
 				entries = startTimer(name);
 			}
-			if (entries.size() == 0) {	// 没有 timer
-				entries.add(new TimerEntry(System.currentTimeMillis(), label));
+			long now = System.currentTimeMillis();
+			if (entries.isEmpty()) {	// 没有 timer
+				entries.add(new TimerEntry(now, label));
 			}
-			TimerEntry entry = new TimerEntry();
-			entry.timestamp = System.currentTimeMillis();
-			if (entries.size() > 0) {
-				TimerEntry lastEntry = entries.get(entries.size()-1);
-				// For example, a start at 1000 ms and a step at 1042 ms give an elapsed time of
-				// 42.
-				entry.elapsed = entry.timestamp - lastEntry.timestamp;
-			}
-			entry.label = label;
+			TimerEntry lastEntry = entries.get(entries.size()-1);
+			TimerEntry entry = new TimerEntry(now, label);
+			// For example, a start at 1000 ms and a step at 1042 ms give an elapsed time of
+			// 42.
+			entry.elapsed = entry.timestamp - lastEntry.timestamp;
 			entries.add(entry);
 			// The elapsed time is left-aligned in seven columns: 42 and "load" give a newline,
 			// "42", five spaces, then "load".
 			String text = String.format("\n%-7d%s", entry.elapsed, entry.label);
-			appendLog(name, text);
-			if (started) {
-				Log.i(name, "assi: " + text);
-			}
+			writeLog(name, text, true);
+			printConsole(name, "assi: " + text);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return entries;
-	}
-	
-	private static void resetLogFile(String name, String text) {
-		if (!fileLogEnabled) {
-			return;
-		}
-		File file = new File(getLogFilePath(name));
-		if (file.exists()) {
-			// Deleting first matters because writeLog without append writes from offset 0 and
-			// would leave any longer old content in place.
-			file.delete();
-		}
-		writeLog(name, text, false);
-	}
-	
-	private static void appendLog(String name, String text) {
-		if (!fileLogEnabled) {
-			return;
-		}
-		writeLog(name, text, true);
 	}
 	
 	private static String getLogFilePath(String name) {
@@ -176,7 +144,18 @@
 	}
 	
 	private static void writeLog(String name, String text, boolean append) {
+		if (!fileLogEnabled) {
+			return;
+		}
 		String path = getLogFilePath(name);
+		if (!append) {
+			File file = new File(path);
+			if (file.exists()) {
+				// Deleting first matters because a write without append starts at offset 0 and
+				// would leave any longer old content in place.
+				file.delete();
+			}
+		}
 		try {
 			// Mode "rw" creates the file if it is missing.
 			RandomAccessFile f = new RandomAccessFile(path, "rw");
@@ -192,6 +171,12 @@
 		}
 	}
 	
+	private static void printConsole(String name, String text) {
+		if (started) {
+			Log.i(name, text);
+		}
+	}
+	
 	public static void setContext( Context context ){
 		appContext = context ;
 	}
